When a remote device's resource list comes back, the resource spinner is filled for whichever device is selected at that moment, not the one that was asked. A reply that arrives late can also wipe out a local list the user has since loaded. Replies should go to the device that was actually requested.

Pressing the get-resource button clears the resource spinner. For index 0 it fills the spinner at once from the media store. For a remote device it calls lanClient.requestResourceList(serviceName). The reply comes back later as a Resource message, and setRemoteResourceSpinnerAdapter handles it. That method does not use the name that was requested. It reads spinner_ResourceDevice.getSelectedItem() and looks up getResourceListFromMap for whatever is selected when the message arrives. Its own comment admits the result may be empty if the selection changed. The cause is simple: the request's target is never remembered, so the reply is matched against the wrong device.

Take the local device at index 0 and remotes A at 1 and B at 2. The user requests A's list, then moves the spinner to B before the reply arrives. Today the spinner shows B's cached list, which is probably null and so gives an empty spinner. Worse, the user might request A and then select index 0 and press the button. The local files appear, and then the late reply from A clears resourceList and refills it from the map for the local service name, which probably holds nothing. The local list is lost.

I will keep the service name of the last remote request in a field. It is reset to null whenever the button starts a new fetch, and set just before requestResourceList is called. setRemoteResourceSpinnerAdapter then looks up that name. If no remote request is pending, it returns without touching the list. The Resource message probably carries no device name, so the handler cannot match replies some other way. Keeping the name on the activity is the least invasive fix, and it leaves the message codes used by IgrsLanClient unchanged. Resetting at the top of onClick also covers the p == -1 case and a remote entry with a null service name, so an old pending name never leaks into a new fetch.

With the fix, the first example shows A's list even though B is now selected. The second ignores A's late reply and keeps the local files. A test should check both cases: request a remote device, change the selection, then deliver Resource; and request remote, then local, then deliver Resource. The javadoc on the method has to describe the new behaviour.

@@ -70,6 +70,8 @@
 	private List<IgrsLanInfo> resourseDeviceList = new ArrayList<IgrsLanInfo>();
 	private List<IgrsLanInfo> objectDeviceList = new ArrayList<IgrsLanInfo>();
 	private List<ResourceInfo> resourceList = new ArrayList<ResourceInfo>();
+	/** Service name of the last remote resource request, or null when none is pending. */
+	private String requestedServiceName = null;
 
 	private Handler handler_Wan, handler_Lan;
 
@@ -119,6 +121,7 @@
 				// Empties the resource spinner first, so a stale list is not shown while a remote
 				// request is still pending.
 				clearResourceSpinner();
+				requestedServiceName = null;
 				// -1 means no item is selected, which happens when the device list is empty.
 				int p = spinner_ResourceDevice.getSelectedItemPosition();
 				if (p != -1) {
@@ -133,6 +136,7 @@
 					if (p == 0) {
 						setLocalResourceList();
 					} else if (p > 0 && serviceName!=null) {
+						requestedServiceName = serviceName;
 						lanClient.requestResourceList(serviceName);
 
 					}
@@ -391,20 +395,19 @@
 	}
 
 	/**
-	 * Reads the cached list for whichever device is selected now. If the selection changed after
-	 * the request, the result may be empty.
+	 * Reads the cached list for the device that was last requested, even if the selection has
+	 * changed since. Does nothing when no remote request is pending, so a late reply cannot
+	 * replace the local list.
 	 */
 	private void setRemoteResourceSpinnerAdapter() {
+		if (requestedServiceName == null) {
+			return;
+		}
 		// 先清空
 		resourceList.clear();
-		// 取出选择框的选择项
-		IgrsLanInfo pre = (IgrsLanInfo) spinner_ResourceDevice.getSelectedItem();
-		if(pre!=null){
-		String serviceName = pre.getServiceName();
-		List<ResourceInfo> list = lanClient.getResourceListFromMap(serviceName);
+		List<ResourceInfo> list = lanClient.getResourceListFromMap(requestedServiceName);
 		if (list != null) {
 			resourceList.addAll(list);
-		}
 		}
 
 		setResourceSpinnerAdapter(resourceList);
